The surah list tests cover the happy paths but leave several behaviours of the list screen unchecked. Nothing checks that a search with no match empties the list, or that clearing the query brings back all 114 surahs in order with taps still mapped to the right surah. Searching and tapping inside a favourite group are not checked either. Nor is it checked that the group-only buttons stay hidden on "All surahs", that the launch counter keeps climbing, or that autostart holds back while first_time is set. These are the paths most likely to break quietly, so each needs a case.

The tests drive MainActivity3 through its list, search box, group dialogs and autostart. Each seeds the default preferences, launches, and asserts on adapter rows, started intents, toasts and stored keys. Each behaviour is checked from one direction only, and the gaps are where a regression would most likely slip through.

Take search first. searchMatchesEitherNameInAnyCaseAndATapPlaysTheMatch narrows the list three times and taps the Yusuf row. Nothing checks what happens when the query matches nothing or when it is cleared again. A filter that keeps its last result after the text is emptied would pass every current assertion, and so would a click handler that maps positions through a stale filtered list. I want a case that searches for "zzzz" and expects 0 rows. It then clears the query and expects 114 rows again, with الفاتحة at row 0 and An-Nas (Mankind) at row 113. Finally it narrows to "kahf", clears, and taps row 17. Position 17 is Surah 18, as the existing group test's comment says, so STREAM1 must be 18. Today that tap is never made. A handler that still mapped through the one-row Kahf filter would either fail or send the wrong number.

Groups have a similar gap. surahsAddedThroughTheDialogAreListedInTheGroupUntilItIsRemoved shows that a Night group holding ["66","17"] lists Al-Mulk then Al-Kahf. Nobody searches or taps inside that group. I expect the search on a group screen to filter the group's own rows. So "kahf" should leave one row, الكهف, and "yusuf" should leave none, because Yusuf is not in Night. Clearing should restore the two rows in stored order, Al-Mulk first. A tap on row 1 with the sound files installed should start PlayerActivity with STREAM1 18. The autostart test already shows the player receiving the group title through SelectedItem, so this tap should also carry "Night" there. I assert all three.

Seeding a group takes the same three preference writes each time: favoriteGroups, newGroupID and the "favoriteGroups" plus title key. Then comes a launch with newGroupID as an extra. Two new cases need this, so I add a small private helper that takes the title and the JSON positions. It writes those keys and launches the way the positive button of the add dialog relaunches the screen. I leave the existing group test as it is. It builds the group through the real dialog, and that is the point of it.

The group-only buttons are checked only where they should be visible. The existing comment calls addSuar the "group-only Add button", and removeGroup only makes sense on a real group. Neither should be offered on "All surahs", since removing group 0 would leave nothing to fall back on. A plain launch with no extras lands on group 0, so I add a case that asserts neither button is VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE. Either one hides the button, and the test should not depend on which the layout uses. That needs a new static import from org.junit.Assert.

Two existing tests can be sharpened without loosening anything. In the add-group test, the relaunch lands on the new, still empty Morning group. Before opening the dialog a second time, I assert the list has 0 rows and addSuar is VISIBLE. That confirms the relaunch really selects the new group instead of falling back to the full list. At the end of the removal test, the relaunch intent with newGroupID 0 is checked but never opened. I keep that assertion, launch the intent, and check that the screen shows all 114 surahs with removeGroup no longer VISIBLE. The stored newGroupID is probably still 1 at that point. This case also shows that the extra, not the stale preference, decides the group, which the removal flow depends on.

The launch counter reads 2 after one launch. That shows only the first increment, not that it keeps counting. If the counter were written once and never raised, or were reset on every launch, the first test would still pass. I add a case that launches three times and expects 2, 3 and 4 in app_opened. I finish each activity before the next launch so the screens do not pile up. I do not assert on the welcome snackbar in this case. Only the first launch's snackbar is reliably current, because the @Before hook clears the manager just once per test. Later launches in the same test could queue behind it, and asserting on them would make the case flaky.

Autostart is checked with first_time false and listViewCount 114, and for the group cases. It is never checked with first_time true. The search test implies that a fresh launch with the sound files installed does not autostart, because its first started activity is the tap's player intent with STREAM1 12. That rests on defaults, though. I add a case that stores every value that makes autostart fire, the same index 5 and position 4200, but sets first_time true explicitly, and expects nothing to start. With first_time false and the same values, the existing test gets STREAM1 5 and position 4200. With it true, getNextStartedActivity should return null.

I considered a case that saves the list place on pause and restores it, since the first test only reads a seeded place. Checking that would mean scrolling the ListView under Robolectric and then reading back index and top, and the offsets depend on the layout. I leave that out rather than write a fragile case. For the same reason I do not check whether the add-surahs dialog pre-ticks members already in the group. The present tests do not establish what it shows.

Edge cases worth pinning follow from the examples. An empty query must restore the whole list, not an empty one. A no-match query gives exactly 0 rows, not a leftover row. A tap after clearing uses the unfiltered position, so row 17 gives 18 and not 19 or 1. Inside a group, the search must not reach surahs outside it. "yusuf" gives 0 there, while on the full list it gives one row whose Arabic name is يوسف.

Every new tap and autostart case installs the expansion fixture through Fixtures.installExpansion(app), as the existing player tests do. Without it, a tap opens DownloadActivity instead, as aTapWithoutTheSoundFilesOpensTheDownloader shows. Those methods declare throws Exception to match. The group search case makes no tap, so it does not need the fixture.

The header comment describes what the suite covers, so I extend it to mention search checks on the full list and inside a group, including clearing. The class javadoc's job numbers stay. The new cases belong to the same jobs, search, groups and autostart, and open no new area.

No existing assertion changes or weakens. The only changes to existing tests are extra checks added to the current ones and keeping the removal relaunch intent in a local, so it can be both asserted on and launched. Nothing outside the test file is touched. No stored key or extra name changes, and every name used in the new cases already appears in the file.

@@ -5,11 +5,14 @@
  * toasts and the preferences left behind. The group tests launch again with the intent the
  * activity started, so each screen is checked as the app would reopen it. Surahs run through the
  * extras and the stored lists as zero-based list positions, while the player extra STREAM1 is the
- * surah number.
+ * surah number. Searches are checked both on the full list and inside a group, including that
+ * clearing the query brings back every row the screen started with and taps still reach the surah
+ * shown in the row.
  */
 package com.allevia.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds a single favourite group at index 1 holding the given stored positions, selects it and
+     * launches on it the way the add-surahs dialog relaunches the screen.
+     */
+    private MainActivity3 launchGroup(String title, String positions) {
+        prefs.edit().putString("favoriteGroups", "[\"All surahs\",\"" + title + "\"]")
+                .putInt("newGroupID", 1).putString("favoriteGroups" + title, positions).commit();
+        return launch(new Intent(app, MainActivity3.class).putExtra("newGroupID", 1));
+    }
+
     @Test
     public void listShowsAll114SurahsAtTheSavedPlaceWithTheWelcomeAndCountsTheLaunch() {
         // A saved place of index 40 with offset 0 must come back as first visible position 40.
@@ -114,6 +127,18 @@
     }
 
     @Test
+    public void eachLaunchRaisesTheStoredLaunchCounterByOne() {
+        // The counter must keep climbing, not be written once or reset on every launch. Each screen
+        // is finished before the next launch so they do not pile up.
+        launch(null).finish();
+        assertEquals(2, prefs.getInt("app_opened", 0));
+        launch(null).finish();
+        assertEquals(3, prefs.getInt("app_opened", 0));
+        launch(null);
+        assertEquals(4, prefs.getInt("app_opened", 0));
+    }
+
+    @Test
     public void storedCongratMessageReplacesTheWelcome() {
         // A stored congrat_message is shown in the snackbar in place of the WelcomeMsg string.
         prefs.edit().putString("congrat_message", "Blessed Friday").commit();
@@ -148,12 +173,47 @@
     }
 
     @Test
+    public void aQueryWithNoMatchEmptiesTheListAndClearingItRestoresAll114() throws Exception {
+        Fixtures.installExpansion(app);
+        MainActivity3 main = launch(null);
+        SearchView search = main.findViewById(R.id.simpleSearchView);
+        ListView list = main.findViewById(R.id.lvVideo);
+        // A query that neither name contains leaves no row at all.
+        search.setQuery("zzzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the query brings back every surah in surah order.
+        search.setQuery("", false);
+        assertEquals(114, list.getAdapter().getCount());
+        assertEquals("الفاتحة", row(list, 0, R.id.arabic));
+        assertEquals("An-Nas (Mankind)", row(list, 113, R.id.english));
+
+        // After narrowing to Al-Kahf and clearing again, row 17 is once more Surah 18. A tap there
+        // must not be mapped through the earlier one-row filter.
+        search.setQuery("kahf", false);
+        search.setQuery("", false);
+        list.performItemClick(null, 17, 17);
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(18, player.getIntExtra("STREAM1", 0));
+    }
+
+    @Test
     public void aTapWithoutTheSoundFilesOpensTheDownloader() {
         MainActivity3 main = launch(null);
         ((ListView) main.findViewById(R.id.lvVideo)).performItemClick(null, 0, 0);
         assertEquals(DownloadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Besides opening the downloader, the list screen finishes itself.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void allSurahsOffersNeitherOfTheGroupOnlyButtons() {
+        // A launch without extras lands on group 0, All surahs, which can neither take surahs nor be
+        // removed. Either GONE or INVISIBLE hides the button, so only VISIBLE is ruled out.
+        MainActivity3 main = launch(null);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.addSuar).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.removeGroup).getVisibility());
     }
 
     /**
@@ -188,6 +248,9 @@
         // The relaunch intent is fed back in. Entering the existing title Morning gives the
         // alreadyExist toast and no further relaunch.
         MainActivity3 again = launch(relaunch);
+        // The relaunch lands on the new, still empty group, so it lists nothing and offers Add.
+        assertEquals(0, ((ListView) again.findViewById(R.id.lvVideo)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.addSuar).getVisibility());
         AddFavoriteGroupFragment duplicate = (AddFavoriteGroupFragment) openAddGroup(again);
         ((EditText) duplicate.favoriteGroupTitle).setText("Morning");
         duplicate.doneButton.performClick();
@@ -229,7 +292,43 @@
         assertEquals("[\"All surahs\"]", prefs.getString("favoriteGroups", null));
         assertNull(prefs.getString("favoriteGroupsNight", null));
         assertEquals(group.getString(R.string.removeSuarSuccessfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shadowOf(group).getNextStartedActivity().getIntExtra("newGroupID", -1));
+        Intent back = shadowOf(group).getNextStartedActivity();
+        assertEquals(0, back.getIntExtra("newGroupID", -1));
+
+        // Reopening on group 0 shows the full list again and no longer offers removal.
+        MainActivity3 all = launch(back);
+        assertEquals(114, ((ListView) all.findViewById(R.id.lvVideo)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, all.findViewById(R.id.removeGroup).getVisibility());
+    }
+
+    @Test
+    public void searchInsideAGroupOnlyFindsTheGroupsOwnSurahs() {
+        MainActivity3 group = launchGroup("Night", "[\"66\",\"17\"]");
+        SearchView search = group.findViewById(R.id.simpleSearchView);
+        ListView list = group.findViewById(R.id.lvVideo);
+        // Al-Kahf is in the group, so one row is left.
+        search.setQuery("kahf", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("الكهف", row(list, 0, R.id.arabic));
+        // Yusuf is a surah, but not one of Night's, so nothing is found.
+        search.setQuery("yusuf", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing restores the group's two rows in their stored order.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("الملك", row(list, 0, R.id.arabic));
+    }
+
+    @Test
+    public void aTapInsideAGroupPlaysTheSurahInTheRowAndNamesTheGroup() throws Exception {
+        Fixtures.installExpansion(app);
+        MainActivity3 group = launchGroup("Night", "[\"66\",\"17\"]");
+        // Row 1 holds stored position 17, Surah 18, Al-Kahf.
+        ((ListView) group.findViewById(R.id.lvVideo)).performItemClick(null, 1, 1);
+        Intent player = shadowOf(group).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(18, player.getIntExtra("STREAM1", 0));
+        assertEquals("Night", player.getStringExtra("SelectedItem"));
     }
 
     @Test
@@ -253,4 +352,14 @@
         assertEquals("Night", player.getStringExtra("SelectedItem"));
         assertEquals(5, player.getIntExtra("STREAM1", 0));
     }
+
+    @Test
+    public void autostartHoldsBackWhileFirstTimeIsStillSet() throws Exception {
+        Fixtures.installExpansion(app);
+        // Every value that makes autostart fire is stored, except that first_time is still true,
+        // so the list opens without starting the player.
+        prefs.edit().putBoolean("first_time", true).putInt("listViewCount", 114)
+                .putInt("saved_audio_index", 5).putInt("saved_media_position", 4200).commit();
+        assertNull(shadowOf(launch(null)).getNextStartedActivity());
+    }
 }
